When an order detail is passed between screens as a Parcelable, the bid record id, the bid's work status and the "from group" flag are lost. They come back as null, null and false. Screens that act on the bid after receiving the order this way see missing values. All three should survive parcelling exactly as they do for the other fields.

Right now writeToParcel and the Parcel constructor move every field of the class except three: needbid_id, needbid_workstatus and is_from_group. The write sequence ends with content_time and content_addr, and the constructor's read sequence ends the same way. Nothing ever writes those three fields, so an instance rebuilt through CREATOR holds the defaults the no-argument path would give: null for the two strings and false for the boolean. The getters and setters for them exist and are used. The bid detail screen calls getNeedbid_id() to change the bid's work status and calls getNeedbid_workstatus().equals(...). If that screen ever works from an unparcelled copy, the first call sends null and the second throws a NullPointerException.

The fix is to make the three fields part of the parcel contract. I append them after content_addr in both methods rather than placing them near related fields. Appending leaves every existing position in the stream where it is, so none of the earlier reads shift. The only rule the two methods share is that their sequences match, and adding a matching tail to both keeps that rule. I considered tucking needbid_id in beside id, but that reorders the stream for no benefit and makes it harder to check the two sequences against each other.

The types follow the conventions already in the file. The two strings use writeString and readString, which handle null on their own, so a null needbid_id still round-trips as null. The boolean goes out as one byte, 1 or 0, and comes back through readByte() != 0, just like can_bid, has_bid, truename and success. Take an order with needbid_id "42", needbid_workstatus "WORK_STATUS_PRE_NOT_DONE" and is_from_group true. Today the rebuilt copy gives null, null and false. With the new lines it gives "42", "WORK_STATUS_PRE_NOT_DONE" and true. An order with all three unset gives null, null and false both before and after, so nothing changes for it.

Parcel data is exchanged only between components of the same build and is not meant for storage, so the longer stream breaks no saved data. No server reads this format either. The public surface does not change: the getters, setters, CREATOR and the constructors keep their signatures, so every caller compiles and behaves as before. The only difference is that the three fields now arrive filled in. I also add a short comment at each tail so the next person to add a field sees that new fields belong at the end in both places.

A test should set all three fields plus a few existing ones, write the object to a Parcel, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. It should then check that the three values match and that content_addr and money are still correct, which shows the earlier sequence did not shift. A second case should leave the two strings null and the flag false and confirm that they come back that way.

@@ -480,6 +480,14 @@
         dest.writeStringList(this.tag);
         dest.writeString(this.content_time);
         dest.writeString(this.content_addr);
+        // The bid record id, its work status and the group flag are written last, so every
+        // earlier position in the stream stays where it was. Screens that receive an OrderDetail
+        // through an Intent need them to act on the bid. New fields belong after these, with the
+        // matching read at the end of the Parcel constructor.
+        dest.writeString(this.needbid_id);
+        dest.writeString(this.needbid_workstatus);
+        // Same one-byte encoding as the other booleans.
+        dest.writeByte(this.is_from_group ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -539,6 +547,11 @@
         this.tag = in.createStringArrayList();
         this.content_time = in.readString();
         this.content_addr = in.readString();
+        // Read back in the order writeToParcel appends them. readString returns null for a null
+        // string, so an unset needbid_id or needbid_workstatus stays null.
+        this.needbid_id = in.readString();
+        this.needbid_workstatus = in.readString();
+        this.is_from_group = in.readByte() != 0;
     }
 
     /**
